The background sync tests cover one full sync and one skipped sync, whose previous run was only a minute earlier. Nothing checks that a sync goes ahead again once half an hour has passed, or that it stays off mobile data when the reader has not allowed it. An adapter that never synced twice, or that ignored the setting, would still pass. Cover both cases against the real providers, and move the skipped case close to the half-hour limit. The existing checks on request order and on the unchanged sync time must stay.

The class has two tests. The first allows syncing on mobile data, wires a complete `SyncAdapter` over the test server and checks the exact order of the content requests. The second sets the last sync to 60_000 milliseconds ago, passes null for most collaborators and checks that the stored time has not moved. Both are sound, but together they leave the rules about when a sync may run only half tested.

The first gap is the other side of the half-hour rule. The second test proves that a sync one minute after the last one does nothing, and the first test never sets a last sync time at all. An adapter that refused every sync after its first would therefore satisfy both. The value of one minute is also weak for a test whose name speaks of half an hour, because a limit of five minutes would pass it just as well.

The second gap is the mobile data preference. Both tests write `true` under `pref_key_sync_on_mobile`, and neither writes `false`. If the adapter stopped reading the preference, nothing here would notice. The default active network under Robolectric is a connected mobile one, which is probably why both tests have to switch the preference on, so the opposite case needs no network set-up of its own.

Each new case needs an adapter that really could fetch. For the mobile data case I could reuse the null collaborators from the skip test, but a regression would then show up as a null pointer failure, not as a list of requests that should not have happened. For the case where a sync is due, real collaborators are unavoidable. Copying the wiring from the first test twice would bury what differs between the cases, so I turn that wiring into a helper, `syncAdapter()`, written as an extension on `TestServer` so that its body reads the same members as it does inside `with(server)`. The skip test keeps its nulls, since they also prove that the fetchers are never touched.

The schedule handler has to move along with the wiring. The comment above it explains that each policy provider starts its first fetch on its own thread, and that a sync joining such a fetch gets the policy too late. The handler must therefore be set before any provider is built, and as the first statement of the helper it always is. The preference, on the other hand, is exactly what varies between cases, so it leaves the wiring and goes into `allowSyncOnMobile(allowed)`, which each test calls with its own value. The call to `onPerformSync` with its five arguments becomes `runSync()`, because those arguments are the same everywhere and say nothing about the case.

Take a last sync 31 minutes ago, which is 1,860,000 milliseconds. No present test stores such a value, so a wrong refusal goes unseen. With the new test the adapter should request `/content/cps/news/c`, the story of the followed topic and the last entry in the order that the first test expects, so finding it in `paths` shows that the sync ran through to the stories. The test also expects `getLastAppSync()` to be greater than the stored value. I infer from the skip test that a completed sync writes this time, since its check for an unchanged value would mean little otherwise, but that should be confirmed when the test first runs.

Now take the preference set to `false` with no last sync stored. The first test stores `true` in the same situation and expects six content requests. The new test expects an empty list once `paths` is filtered to those starting with `/content`. The filter matters, because building the providers fetches the policy as well, and those requests are legitimate even when the sync itself stays idle.

For the skip test I replace one minute with 29. Together with the 31 minutes of the new test, this holds the limit to a narrow band around half an hour. I stay a minute away from the exact limit on each side, because the test and the adapter probably read the clock at slightly different moments, and a value of exactly 30 minutes could fall on either side.

The first test keeps its expected list and its filter unchanged, and only its set-up is shortened to the two things it is about: mobile data is allowed, and a sync runs. The sole new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`. No production code is involved. If either new case fails, that points to a real difference between the adapter and the rules that these tests describe, and it should be looked at there rather than loosened here.

@@ -19,6 +19,7 @@
 import bbc.mobile.news.v3.model.app.FollowModel
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,18 @@
     private fun index(id: String, story: String) = """{"id":"$id","type":"bbc.mobile.news.collection","name":"$id","relations":[
         {"primaryType":"bbc.mobile.news.item","content":{"id":"$story","type":"bbc.mobile.news.item","format":"bbc.mobile.news.format.textual"}}]}"""
 
-    @Test
-    fun refreshesTheSectionsAndFollowedTopicsWithTheirStories() = with(server) {
+    private fun TestServer.allowSyncOnMobile(allowed: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pref_key_sync_on_mobile), allowed).commit()
+    }
+
+    private fun SyncAdapter.runSync() = onPerformSync(Account("sync", "test"), Bundle(), "authority", null, SyncResult())
+
+    /** An adapter over the real providers, with two policy sections, one followed topic and a story for each served. */
+    private fun TestServer.syncAdapter(): SyncAdapter {
         // each policy provider made below starts its first fetch on a thread of its own; a sync that joins one still in
         // flight gets the policy only after its index loop has read the sections. The app builds these providers long
         // before a sync, so such work runs in place here (TestServer's after resets the handler)
         RxJavaPlugins.setScheduleHandler { task -> task.run(); Runnable {} }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pref_key_sync_on_mobile), true).commit()
         bodies["/follow-topics"] = """{"topicOverrides":[]}"""
         for ((topic, story) in listOf("/cps/news/front_page" to "/cps/news/a", "/most_popular/news" to "/cps/news/b", "/cps/news/world" to "/cps/news/c")) {
             bodies["/content$topic"] = index(topic, story)
@@ -54,25 +60,53 @@
             ImageTransformerModule_ProvideImagesIdTransformerFactory.provideImagesIdTransformer(),
             ImageTransformerModule_ProvideAssetImageIdTransformerFactory.provideAssetImageIdTransformer(context))
         // the ABL stage is off in the policy's feature set, so no ABL interactor is needed
-        val adapter = SyncAdapter(context, itemFetcher(false), CommonNetworkUtil(context),
+        return SyncAdapter(context, itemFetcher(false), CommonNetworkUtil(context),
             ImageManagerModule_ProvideImageManagerFactory.provideImageManager(context, httpFactory, transformer), transformer,
             TopicsToSyncProvider(PolicyDefaultContentProvider_Factory.newInstance(policyFetcher), appConfiguration, follow), true,
             PolicyABLFeatureProvider_Factory.newInstance(PolicyFeatureSetProvider_Factory.newInstance(policyFetcher)), null)
+    }
 
-        adapter.onPerformSync(Account("sync", "test"), Bundle(), "authority", null, SyncResult())
+    @Test
+    fun refreshesTheSectionsAndFollowedTopicsWithTheirStories() = with(server) {
+        allowSyncOnMobile(true)
+
+        syncAdapter().runSync()
 
         assertEquals(listOf("/content/cps/news/front_page", "/content/most_popular/news", "/content/cps/news/world",
             "/content/cps/news/a", "/content/cps/news/b", "/content/cps/news/c"), paths.filter { it.startsWith("/content") })
     }
 
     @Test
+    fun syncsAgainOnceHalfAnHourHasPassed() = with(server) {
+        allowSyncOnMobile(true)
+        val lastSync = System.currentTimeMillis() - 31 * 60_000
+        SharedPreferencesManager.setLastAppSync(lastSync)
+
+        syncAdapter().runSync()
+
+        // the followed topic's story is the last thing a sync asks for
+        assertTrue("/content/cps/news/c" in paths)
+        assertTrue(SharedPreferencesManager.getLastAppSync() > lastSync)
+    }
+
+    @Test
+    fun staysOffMobileDataWhenTheReaderHasNotAllowedIt() = with(server) {
+        // Robolectric's active network is a mobile one by default
+        allowSyncOnMobile(false)
+
+        syncAdapter().runSync()
+
+        // the providers still fetch the policy, so only the content requests count
+        assertEquals(emptyList<String>(), paths.filter { it.startsWith("/content") })
+    }
+
+    @Test
     fun skipsASyncWithinHalfAnHourOfTheLastOne() = with(server) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pref_key_sync_on_mobile), true).commit()
-        val lastSync = System.currentTimeMillis() - 60_000
+        allowSyncOnMobile(true)
+        val lastSync = System.currentTimeMillis() - 29 * 60_000
         SharedPreferencesManager.setLastAppSync(lastSync)
         // a sync that is not due stops before its fetchers are used
-        SyncAdapter(context, null, CommonNetworkUtil(context), null, null, null, true, null, null)
-            .onPerformSync(Account("sync", "test"), Bundle(), "authority", null, SyncResult())
+        SyncAdapter(context, null, CommonNetworkUtil(context), null, null, null, true, null, null).runSync()
 
         assertEquals(lastSync, SharedPreferencesManager.getLastAppSync())
     }
